The moderation tests for the player's chat list can pass or fail for the wrong reasons. The guest case never makes pb1 a guest of room 20001; it only leaves pb1's role unset. The setup comment says pb1 was made an admin, which is not true. The confirmation helper does not check that a new dialog actually opened, so a missing confirmation gives a confusing null error or reads a stale dialog. The kick check would also pass if muting had already removed the viewer. Each case should verify the situation it claims to test.

The setup puts viewer pb203 into room 20001 as a guest. Its comment adds that the IM server made pb1 an admin there, but only pb203 is registered in that method. The admin role is given inside the N5 test itself, just before the player opens. The comment is simply false, and a reader of the guest test would come away with the wrong picture of pb1's role.

That matters most for aGuestCannotModerate. Its comment says that "as a guest" pb1's tap opens no card, but the test never calls ImServer.member for pb1. What it exercises today is a pb1 whose role in room 20001 is whatever the fake server does for an unregistered member. That is probably not the same path as an explicit MemberType.GUEST. If the player ever treated "no member record" differently from "guest record", the test would keep passing without saying anything about guests. I want the test to set pb1 to MemberType.GUEST with the same offline flag the admin test uses for pb1, so the only difference between the two tests is the role. I considered doing this in the setup and overriding it in N5, but the role is the whole subject of each test, so stating it inside each test reads better.

The confirm helper clicks an action on the card and then takes ShadowDialog.getLatestDialog() as the confirmation. Suppose the action opens nothing, for example because the card's click handler is not wired. On the first call, for mute, the latest dialog is still the card. findViewById for hintlayout_setpassword_titleTxt then probably returns null, and the test dies with a NullPointerException that names no cause. On the second call, for kick, the latest dialog is the mute confirmation. Its title "确认要禁言吗" is compared to "确认要踢出吗", which fails, but in a way that points at the wrong dialog.

The tap helper already solves this problem with its own before-and-after comparison. The consistent fix is to use the same idea in confirm: remember the latest dialog before the click and assert it is not the same object afterwards. That needs assertNotSame from JUnit's Assert, imported next to the other static asserts. The message should name the question, so the failure says which confirmation was missing. I prefer this to a null check on the title view. A null check would still let a stale earlier confirmation be read, while identity against the previous latest dialog rules out both the card and old confirmations.

There is a second wrong-reason pass in N5. After the mute confirmation the test checks only that pb203 is muted. After the kick it checks that pb203 is no longer online. If muting also removed pb203 from the online members, the kick assertion would pass even when the kick did nothing. Asserting right after the mute that pb203 is still online pins the removal on the kick. This rests on the local IM server keeping mute and online as separate states, which is probably how it models them since it exposes muted and online separately.

In the guest test I also want to assert that pb203 is not muted, beside the existing online check. "Cannot moderate" covers both actions. A guest whose tap somehow reached a mute path would currently go unnoticed.

For examples: say the mute action opens no dialog. Today the test stops with a NullPointerException inside confirm. With the new lines, before and confirm are the same card object, and the failure reads that no confirmation opened for "确认要禁言吗". Say instead that the player misreads an unregistered pb1 as having a role that opens the card. Today aGuestCannotModerate does not probe the explicit guest record at all. With pb1 set to MemberType.GUEST, a card opening for a real guest makes assertNull fail.

Nothing in the production code changes, and no check is loosened. The toast checks, the card's nickname check and the confirmation title checks stay as they are. The doc comment of confirm needs a sentence saying it verifies a fresh dialog, and both the setup comment and the guest test comment have to describe pb1's role truthfully.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
     public void room() {
         TestBackend.start("{" + LivePlayerActivityTest.DATA + "}");
         LivePlayerActivityTest.loginViewer();
-        // viewer pb203 is in room 20001, where the IM server made pb1 an admin
+        // viewer pb203 is online in room 20001; each test gives pb1 its own role in that room
         ImServer.member("20001", "pb203", MemberType.GUEST, true);
     }
 
@@ -68,11 +69,14 @@
     /**
      * Clicks an action on the card, checks the confirmation title, then presses the cancleLin
      * button; in N5 that button carries out the action, as the success toast after each call
-     * shows.
+     * shows. The action must open a new dialog, so a stale card or earlier confirmation is never
+     * read in its place.
      */
     private static void confirm(Dialog card, int action, String question) {
+        Dialog before = ShadowDialog.getLatestDialog();
         card.findViewById(action).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation opened for " + question, before, confirm);
         assertEquals(question, ((TextView) confirm.findViewById(R.id.hintlayout_setpassword_titleTxt)).getText().toString());
         confirm.findViewById(R.id.hintlayout_setpassword_cancleLin).performClick();
         TestBackend.settle();
@@ -90,6 +94,8 @@
         assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
         // Muting is expected to show in the IM server's state for pb203.
         assertTrue(ImServer.muted("20001", "pb203"));
+        // Muting alone must leave pb203 online, so that only the kick can take them out.
+        assertTrue(ImServer.online("20001", "pb203"));
 
         confirm(card, R.id.live_admin_kickedOut, "确认要踢出吗");
         assertEquals("踢出成功", ShadowToast.getTextOfLatestToast());
@@ -99,8 +105,11 @@
 
     @Test
     public void aGuestCannotModerate() {
-        // As a guest, pb1's tap opens no card, and pb203 stays online.
+        // pb1 is made a plain guest of room 20001 before the player opens, so the tap on pb203's
+        // line opens no card, and pb203 stays online and unmuted.
+        ImServer.member("20001", "pb1", MemberType.GUEST, false);
         assertNull(tapViewerLine());
         assertTrue(ImServer.online("20001", "pb203"));
+        assertFalse(ImServer.muted("20001", "pb203"));
     }
 }
